When LibVLC reports the video size, the player does the full re-layout every time. It does this even when the report repeats a size it has already applied. Each report queues its own UI-thread runnable, and each run sets the buffer size, sets both layout parameters and invalidates the view. Every surface-size callback also re-attaches the surface to LibVLC, including when the size is unchanged.

While a video is starting or switching, these callbacks can feed each other. That puts avoidable layout passes and re-attachment on the UI thread.

The player should skip this work whenever nothing has changed. When the size or screen does change, it should react exactly as it does today.

The video size reaches this activity through setSurfaceSize, which LibVLC calls whenever it learns or re-learns the frame geometry. The method stores the six numbers and then calls runOnUiThread with a fresh StartPlaybackRunnable every time. That runnable calls updateVideoLayout. There is no check for a runnable that is already waiting and no check for a size that has not changed. If the decoder reports three times in quick succession from its own thread, three runnables queue up. Each one reads the same latest fields and does the same work.

The work itself is the expensive part. updateVideoLayout ends by calling surfaceHolder.setFixedSize. It then reads the SurfaceView's layout params, writes them back with setLayoutParams, and does the same for surfaceLayout. Last, it invalidates the SurfaceView. Each setLayoutParams call asks the view hierarchy for a new layout pass, whether or not the numbers differ from what the view already has. The arithmetic before that point is a handful of divisions and is not worth optimising.

The surface callbacks have the same shape. surfaceChanged unconditionally calls libVlc.attachSurface with the holder's surface and the new width and height. The system can deliver surfaceChanged more than once for a surface whose size did not move, for example after a format or layout change around it. The player would then hand LibVLC the same surface at the same size again. Because the layout code resizes the surface, the two paths can probably drive each other. A size report leads to a layout, the layout leads to a surface callback, and the callback re-attaches, which may prompt another size report.

I want to remove the redundant parts without changing what happens when something really changes, and I want to do it in three spots.

First, setSurfaceSize should queue at most one layout at a time. I plan an AtomicBoolean layoutPending. setSurfaceSize still stores all six fields first. It then calls getAndSet(true) and only calls runOnUiThread when the previous value was false. updateVideoLayout calls getAndSet(false) as its first statement, before reading any of the fields. The ordering matters. If a new report lands after the UI thread has cleared the flag, that report sees false and queues a fresh layout, so no update is lost. If it lands before, its values are already in the fields that this layout is about to read.

I use getAndSet on both sides rather than a plain set, because it gives the handoff a volatile write by the reporting thread and a volatile read by the UI thread. The stored sizes are therefore visible to the layout that picks them up. A plain volatile boolean written only by the UI thread would not give that guarantee. When setSurfaceSize is itself called on the UI thread, runOnUiThread runs the runnable at once, so the flag is set and cleared within the same call and nothing changes there. The only caller of updateVideoLayout I know of is StartPlaybackRunnable, so clearing the flag there cannot starve another caller.

Second, updateVideoLayout should only touch a view when the value it would give that view differs from the one it gave last time. I keep three pairs of fields for the last applied sizes. They are the fixed buffer size, the SurfaceView's layout size and surfaceLayout's layout size, all starting at -1 so the very first layout always applies. The SurfaceView size is now computed into local variables with the same integer expression as before, videoWidth * surfaceWidth / visibleWidth and videoHeight * surfaceHeight / visibleHeight. Each view's params are fetched, written and set only inside a changed-branch. The invalidate call happens only if one of the two layouts was actually updated. The holder probably ignores an identical fixed size already, but tracking it costs nothing and keeps the three outputs consistent.

I considered the simpler alternative of comparing the incoming numbers in setSurfaceSize with the stored ones and dropping the report when they match. That would be wrong. The layout also depends on the decor view size and the orientation, which updateVideoLayout reads fresh each time. A rotation with an unchanged video size would then never be laid out again. Comparing the computed output sizes instead keeps rotation and a new decor size working. When the inputs are unchanged, the repeated call costs only the arithmetic.

Third, surfaceChanged should re-attach only when the width or height differs from what it last attached. I add attachedWidth and attachedHeight, starting at -1 so that even a zero-sized first callback still attaches. surfaceDestroyed resets both to -1 before detaching. That way a surface that is destroyed and created again, as happens around pause and resume, is always attached anew with its first surfaceChanged. The comment above the call currently says that every surface size change re-attaches. That stays true for real changes, but the comment needs to spell out the skip and the reset.

An example with the numbers the layout comment already uses: a 1920x1088 video with a visible 1920x1080 area on a 1080x1920 portrait screen in scale mode 0. The display ratio is about 1.778 and the surface ratio 0.5625, so the fitted box is 1080x607 and the SurfaceView becomes 1080x611. Today, a second report of the same size queues another runnable. That runnable calls setFixedSize(1920, 1088), sets 1080x611 on the SurfaceView and 1080x607 on surfaceLayout, and invalidates. With the new lines, the second report either finds a layout already pending and stops after storing the fields, or it runs and computes the same four numbers. In the latter case it touches no view.

A second example: the device is rotated to landscape while the same video plays, with a decor view of 1920x1080. The inputs to setSurfaceSize are unchanged, but the surface ratio is now 1.778. The fitted box becomes 1920x1080 and the SurfaceView 1920x1088. Both differ from the applied 1080x607 and 1080x611, so both layouts are set and the view is invalidated just as today. The fixed size stays 1920x1088 and is not set again.

Some things stay exactly as they were. A zero width or height in setSurfaceSize still returns before storing anything. A zero decor size or video size in updateVideoLayout still returns before any view is touched. The flag has already been cleared at that point, so the next report queues normally. The division by visibleWidth and visibleHeight is unchanged, and so is its behaviour if LibVLC ever reports a zero visible area. Switching files through the previous and next buttons stops and restarts playback on the same views. If the new file has the same geometry, its size report now costs only the arithmetic on the UI thread. If it differs, the layout applies as before.

One more detail: the last-applied fields describe the views this instance created in onCreate. Nothing else in the activity sets those layout params, so the cached values cannot drift from the real ones. A recreated activity starts again from -1 and applies everything on its first layout. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should cover several cases. Two identical setSurfaceSize calls made off the UI thread before the looper runs should produce one updateVideoLayout run. A repeated layout with unchanged inputs should leave setLayoutParams uncalled on both views. A rotation with the same video size should still resize both views. surfaceChanged with the same width and height twice should attach once, and it should attach again after surfaceDestroyed.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.videolan.libvlc.IVideoPlayer;
 import org.videolan.libvlc.LibVLC;
@@ -103,6 +104,25 @@
 	 */
 	private int sarNum;
 	private int sarDen;
+
+	/**
+	 * Sizes last handed to the surface holder, the SurfaceView and surfaceLayout by
+	 * updateVideoLayout. They start at -1 so the first layout always applies; a later layout that
+	 * computes the same sizes leaves the views alone instead of requesting another layout pass.
+	 */
+	private int appliedFixedWidth = -1;
+	private int appliedFixedHeight = -1;
+	private int appliedViewWidth = -1;
+	private int appliedViewHeight = -1;
+	private int appliedLayoutWidth = -1;
+	private int appliedLayoutHeight = -1;
+
+	/**
+	 * Set while setSurfaceSize has queued a layout that updateVideoLayout has not yet picked up.
+	 * Reports arriving meanwhile only store the new size, since the queued layout reads the latest
+	 * values when it runs.
+	 */
+	private final AtomicBoolean layoutPending = new AtomicBoolean(false);
 
 	// 0:按原始长宽比适应显示区域
 	// 1:按宽度适应
@@ -122,6 +142,12 @@
 	private SurfaceView surfaceView = null;
 
 	private SurfaceHolder surfaceHolder = null;
+
+	/**
+	 * Surface size last passed to LibVLC by surfaceChanged; -1 while no surface is attached.
+	 */
+	private int attachedWidth = -1;
+	private int attachedHeight = -1;
 
 	private LibVLC libVlc = null;
 	/**
@@ -296,14 +322,25 @@
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
 		// runOnUiThread runs at once when called on the UI thread and posts otherwise, so the
-		// caller's thread doesn't matter.
-		runOnUiThread(new StartPlaybackRunnable(this));
+		// caller's thread doesn't matter. Several reports can arrive before a posted layout runs;
+		// only the first of them queues a StartPlaybackRunnable and the rest just store the newer
+		// size, which that runnable reads when it gets to updateVideoLayout. getAndSet is also what
+		// publishes the stored fields to the UI thread.
+		if (!layoutPending.getAndSet(true)) {
+			runOnUiThread(new StartPlaybackRunnable(this));
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
-		// Every surface size change re-attaches the surface to LibVLC with the new width and
-		// height; surfaceDestroyed detaches it.
+		// A surface size change re-attaches the surface to LibVLC with the new width and height;
+		// a repeated callback with the size already attached keeps the existing attachment.
+		// surfaceDestroyed detaches it and forgets the size, so a recreated surface is always
+		// attached again.
+		if (width == attachedWidth && height == attachedHeight)
+			return;
+		attachedWidth = width;
+		attachedHeight = height;
 		this.libVlc.attachSurface(this.surfaceHolder.getSurface(), this, width, height);
 	}
 
@@ -313,10 +350,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		attachedWidth = -1;
+		attachedHeight = -1;
 		libVlc.detachSurface();
 	}
 
 	void updateVideoLayout() {
+		// Clearing the flag before reading the stored size lets any later report queue another
+		// layout; getAndSet pairs with the one in setSurfaceSize so the stored fields are seen.
+		layoutPending.getAndSet(false);
 		// The decor view size can be 0 before the first layout; that case returns below without
 		// changing anything.
 		int currentWidth = getWindow().getDecorView().getWidth();
@@ -389,23 +431,43 @@
 		}
 
 		// The buffer keeps the full decoded frame size, and only the view's layout size is scaled.
-		surfaceHolder.setFixedSize(videoWidth, videoHeight);
-
-		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		// Each size is handed over only when it differs from the one applied last time, so a
+		// repeated report of the same video size does not request another layout pass.
+		if (videoWidth != appliedFixedWidth || videoHeight != appliedFixedHeight) {
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+			appliedFixedWidth = videoWidth;
+			appliedFixedHeight = videoHeight;
+		}
+
 		// The SurfaceView is scaled by videoWidth/visibleWidth and videoHeight/visibleHeight, so
 		// rows or columns beyond the visible area extend past the surfaceLayout box. Example:
 		// video 1920x1088 with visible 1920x1080, fitted to 1080x607, gives a view of 1080x611
 		// using integer math.
-		lp.width = videoWidth * surfaceWidth / visibleWidth;
-		lp.height = videoHeight * surfaceHeight / visibleHeight;
-		surfaceView.setLayoutParams(lp);
-
-		lp = surfaceLayout.getLayoutParams();
-		lp.width = surfaceWidth;
-		lp.height = surfaceHeight;
-		surfaceLayout.setLayoutParams(lp);
-
-		surfaceView.invalidate();
+		int viewWidth = videoWidth * surfaceWidth / visibleWidth;
+		int viewHeight = videoHeight * surfaceHeight / visibleHeight;
+		boolean layoutChanged = false;
+		if (viewWidth != appliedViewWidth || viewHeight != appliedViewHeight) {
+			ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+			lp.width = viewWidth;
+			lp.height = viewHeight;
+			surfaceView.setLayoutParams(lp);
+			appliedViewWidth = viewWidth;
+			appliedViewHeight = viewHeight;
+			layoutChanged = true;
+		}
+
+		if (surfaceWidth != appliedLayoutWidth || surfaceHeight != appliedLayoutHeight) {
+			ViewGroup.LayoutParams lp = surfaceLayout.getLayoutParams();
+			lp.width = surfaceWidth;
+			lp.height = surfaceHeight;
+			surfaceLayout.setLayoutParams(lp);
+			appliedLayoutWidth = surfaceWidth;
+			appliedLayoutHeight = surfaceHeight;
+			layoutChanged = true;
+		}
+
+		if (layoutChanged)
+			surfaceView.invalidate();
 	}
 
 	final String getMediaDir() {
